The permission fragment drops its answer when no listener is attached at the moment the result arrives. Because the instance is retained, the result can come in while the activity is being recreated, before the new screen has reattached its listener. The user answers the dialog, nobody hears about it, and the fragment quietly removes itself on the next resume. The outcome of an answered request should never be lost. It should be held until a listener is available and handed over exactly once, and only then should the fragment remove itself.

Today onRequestPermissionsResult does two things once it sees request code 23 with a non-empty permissions array. It clears pendingPermissions unconditionally. Everything else, sorting into granted, rationale and denied, calling onResult and removing the fragment, sits inside `if (listener != null)`. With no listener, the sorted lists are never even built. The answer is effectively discarded, and on the next onResume the empty pendingPermissions sends the fragment down the removal branch.

That window is real for this class. setRetainInstance(true) exists precisely so the fragment survives its activity while a request is open. The typical case is a rotation during the system dialog. The retained fragment then outlives the old activity, and whoever holds it has to reattach listener from the new one. If the result lands before that reassignment, it lands on a null listener and is lost. The caller has no way to learn what the user chose short of checking each permission itself.

What I want is for the fragment to keep the sorted outcome whenever it can't deliver it. It should hand it to the first listener that becomes available and remove itself only after the handover. To do that I keep three nullable lists as private fields, with grantedResult non-null serving as the marker that an outcome is waiting. The sorting loop moves out of the listener check so it always runs. Its results go into those fields, and a small private method does the handover. That method returns false if there is no listener or nothing is waiting. Otherwise it snapshots the three lists, clears the fields, calls onResult in the existing order (granted, denied, rationale) and returns true. I clear the fields before invoking the listener so a listener that re-enters, for instance by setting itself again, cannot receive the same outcome twice.

There are two ways a listener can show up later, and both need to work. The field is public, so existing code assigns it directly. I can't make that assignment trigger anything, but onResume runs after every reattachment. So onResume's non-requesting path now first tries the handover and then removes the fragment. A caller that assigns the field before the fragment resumes gets the held outcome there. The second way is a new public setListener method. It assigns the field and tries the handover immediately, which suits a caller that sets the listener while the fragment is already resumed and no further resume is coming. The field stays public and keeps its name and type, so nothing that writes it today breaks.

The removal logic has to change to match. The two copies of the getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss() chain become one private removeSelf helper, called from the result callback, from onResume and from setListener. In onResume there is a new middle case. If pendingPermissions is empty but an outcome is still waiting and listener is null, the fragment stays attached and does nothing. Removing it there would throw the held outcome away, which is exactly the bug. In every other empty-list case the behaviour is as before: try to deliver (a no-op when nothing is waiting), then remove.

In setListener I only call removeSelf when isAdded() is true. A retained fragment is detached between the old activity's destruction and the new one's creation. If the caller sets the listener in that gap, getFragmentManager() is probably null and a transaction can't be started. In that case the outcome is still delivered at once. The fragment is removed on its next onResume, because at that point pendingPermissions is empty and nothing is waiting, so it falls through to removal.

An alternative the code suggests is simply moving removal outside the listener check so the fragment at least cleans up after itself. That removes the stray fragment but still loses the answer, and the answer is what the caller asked for. Another is to re-request on the next resume when no listener heard the answer. That would pop the system dialog again, or silently return "denied" for permanently refused ones, and the user would effectively be asked twice. Holding the already-computed result avoids both problems.

One behavioural detail changes. shouldShowRequestPermissionRationale is now consulted even when no listener is attached, because the classification happens at result time. I think that is more correct, not less. Whether the system would show a rationale is a property of the moment the user refused. Computing it later, when a listener finally arrives, could give a different answer if the user has since changed settings.

Take an example with CAMERA granted and LOCATION refused, where the system would show a rationale for LOCATION, and listener null when the result arrives. Under the present lines nothing is recorded, pendingPermissions becomes empty and the next onResume removes the fragment. No callback ever fires. Under the new lines the fields hold [CAMERA], [] and [LOCATION], and the next onResume sees a waiting outcome with no listener and keeps the fragment. A later setListener(l) calls l.onResult([CAMERA], [], [LOCATION]) and, the fragment being added, removes it.

With a listener already set when the result arrives, nothing observable changes. The lists are built the same way, the handover method calls onResult with the same three lists in the same order, and the fragment is removed straight away exactly as today. An empty permissions array or a different request code still skips the whole block and leaves pendingPermissions in place, so the next resume asks again.

The comments need to follow. The class header says the fragment reports and then removes itself, which is now conditional on a listener being present. The note in the result callback that the fragment stays attached "until its next resume" without a listener becomes false. The onResume comment saying an empty list removes the fragment "at once" also needs the waiting case. I also drop "the next resume removes the fragment" from the line above pendingPermissions.clear(), since that is no longer true while an outcome waits.

A test should pin down several cases. A result with no listener followed by setListener must produce exactly one onResult with the right split, and a second setListener must produce none. A result with no listener followed by onResume must leave the fragment attached. Assigning the public field and then resuming must deliver and remove. A result with a listener present must still deliver immediately and remove, as before.

@@ -3,7 +3,9 @@
  * then removes itself. newInstance puts the list in the arguments, onCreate copies it into
  * pendingPermissions, and each onResume requests whatever is pending under request code 23. The
  * result callback sorts every permission into granted, needing rationale, or denied. The instance
- * is retained, so it isn't destroyed with its activity while a request is open.
+ * is retained, so it isn't destroyed with its activity while a request is open. An outcome that
+ * arrives while no listener is set is held and handed to the next listener, through setListener
+ * or a later resume; the fragment removes itself only once the outcome has been delivered.
  */
 package unnamed;
 
@@ -23,8 +25,28 @@
     @Nullable
     public PermissionResultListener listener;
 
+    // Outcome of the last answered request, kept until a listener takes it. Null when nothing
+    // is waiting.
+    @Nullable
+    private List<String> grantedResult;
+    @Nullable
+    private List<String> deniedResult;
+    @Nullable
+    private List<String> rationaleResult;
+
     public PermissionFragment2() {
         setRetainInstance(true);
+    }
+
+    /**
+     * Sets the listener and, if an outcome is already waiting, hands it over at once and
+     * removes the fragment.
+     */
+    public void setListener(@Nullable PermissionResultListener listener) {
+        this.listener = listener;
+        if (deliverResult() && isAdded()) {
+            removeSelf();
+        }
     }
 
     public static PermissionFragment2 newInstance(List<String> permissions) {
@@ -55,36 +77,33 @@
         // Only results for code 23 with at least one permission count. An empty array leaves
         // pendingPermissions in place, so the next resume asks again.
         if (requestCode == 23 && permissions.length > 0) {
-            // Answered: the next resume removes the fragment instead of asking again.
+            // Answered: later resumes no longer ask again.
             pendingPermissions.clear();
-            if (listener != null) {
-                List<String> grantedP = new ArrayList<>();
-                List<String> rationaleP = new ArrayList<>();
-                List<String> deniedP = new ArrayList<>();
-                for (int index = 0; index < permissions.length; index++) {
-                    String permission = permissions[index];
-                    if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
-                        grantedP.add(permission);
+            List<String> grantedP = new ArrayList<>();
+            List<String> rationaleP = new ArrayList<>();
+            List<String> deniedP = new ArrayList<>();
+            for (int index = 0; index < permissions.length; index++) {
+                String permission = permissions[index];
+                if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                    grantedP.add(permission);
+                } else {
+                    // A denial is split on whether the system would show a rationale. For
+                    // example, CAMERA granted and LOCATION refused with a rationale gives
+                    // granted [CAMERA], rationale [LOCATION], denied [].
+                    if (shouldShowRequestPermissionRationale(permission)) {
+                        rationaleP.add(permission);
                     } else {
-                        // A denial is split on whether the system would show a rationale. For
-                        // example, CAMERA granted and LOCATION refused with a rationale gives
-                        // granted [CAMERA], rationale [LOCATION], denied [].
-                        if (shouldShowRequestPermissionRationale(permission)) {
-                            rationaleP.add(permission);
-                        } else {
-                            deniedP.add(permission);
-                        }
+                        deniedP.add(permission);
                     }
                 }
-                // Note the argument order: granted, then denied, then rationale.
-                listener.onResult(grantedP, deniedP, rationaleP);
-                // The fragment removes itself only when a listener was set; without one it stays
-                // attached until its next resume.
-                getFragmentManager()
-                        .beginTransaction()
-                        .remove(this)
-                        .commitAllowingStateLoss();
-
+            }
+            grantedResult = grantedP;
+            deniedResult = deniedP;
+            rationaleResult = rationaleP;
+            // Without a listener the outcome is held and the fragment stays attached until a
+            // listener is set, or a later resume finds one, to take it.
+            if (deliverResult()) {
+                removeSelf();
             }
         }
     }
@@ -93,18 +112,46 @@
     public void onResume() {
         super.onResume();
         // Until a result clears pendingPermissions, each resume requests the whole list
-        // again. An empty list removes the fragment at once.
+        // again. After that, a resume hands any held outcome to the listener and removes the
+        // fragment, but keeps it while an outcome still waits for a listener.
         if (pendingPermissions.size() > 0) {
             String[] array = new String[pendingPermissions.size()];
             pendingPermissions.toArray(array);
             // Code 23 must match the check in onRequestPermissionsResult.
             requestPermissions(array, 23);
+        } else if (grantedResult != null && listener == null) {
+            // Stay attached; setListener delivers the held outcome and removes the fragment.
         } else {
-            getFragmentManager()
-                    .beginTransaction()
-                    .remove(this)
-                    .commitAllowingStateLoss();
+            deliverResult();
+            removeSelf();
         }
+    }
+
+    /**
+     * Hands the held outcome to the listener once. Returns false when there is no listener or
+     * nothing is waiting.
+     */
+    private boolean deliverResult() {
+        if (listener == null || grantedResult == null) {
+            return false;
+        }
+        List<String> granted = grantedResult;
+        List<String> denied = deniedResult;
+        List<String> rationale = rationaleResult;
+        // Cleared before the call so a re-entrant listener can't receive the outcome twice.
+        grantedResult = null;
+        deniedResult = null;
+        rationaleResult = null;
+        // Note the argument order: granted, then denied, then rationale.
+        listener.onResult(granted, denied, rationale);
+        return true;
+    }
+
+    private void removeSelf() {
+        getFragmentManager()
+                .beginTransaction()
+                .remove(this)
+                .commitAllowingStateLoss();
     }
 
     public interface PermissionResultListener {
